The input dialog hands its text to the listener on every dismissal, so a caller cannot tell a user who pressed OK or the keyboard's Done from one who backed out. A half-typed value from an abandoned dialog therefore looks exactly like an accepted one.

Let a caller opt in to being told when the dialog closes without OK or Done. In that case the text must not be delivered as input. Callers that do not opt in must keep getting the text on every dismissal, as today. Showing the same dialog instance again must not carry over an earlier confirmation.

The cause sits in onDismiss. It checks only that listener is not null and then calls listener.onInput with the current text. The comment beside that call admits the consequence: it runs for every kind of dismissal, so the listener cannot tell OK apart from other ways of closing. Nothing is recorded earlier that onDismiss could consult, because the OK button and the Done action both just call dismiss().

For a caller this matters whenever the text is acted on. Suppose the field holds "Lunch", the user deletes two letters and then backs out with "Lun" in it. Today the caller receives onInput("Lun"), exactly what it would get had the user pressed OK. It has no means of ignoring that value, since the only thing it is given is a string.

Two things are needed: a memory of whether the user accepted, and a way to report the opposite. For the first I keep a private boolean, confirmed, which is set just before dismiss() on the two accepting routes. Both go through one small private method, confirm(), so OK and Done cannot drift apart. The flag has to be set before dismiss() rather than after it, because onDismiss reads it and I do not want to depend on how soon the framework gets there.

For the second I add a separate optional callback, held in a public field next to listener in the same style. When it is set and the dialog closes unconfirmed, it is called and onInput is not. When it is null, the unconfirmed case falls through to listener. That makes setting the field the opt-in, and no extra switch is needed that could contradict it.

I considered putting another method on OnInputListener, but existing implementations would stop compiling, and lambdas would be ruled out if the method were abstract. Adding a parameter to onInput has the same problem. Simply withholding the text on cancellation for everyone would be tidier, yet some callers may rely on dismissal acting as a save, so that behaviour has to remain the default. Hooking the framework's own cancel callback is also tempting, but a tap on the root view goes to onClick and closes the fragment through a helper, which is probably a plain dismissal and not a cancel. That route would then be missed, whereas treating everything except OK and Done as unconfirmed covers it.

The cancel callback takes no argument. Its purpose is to say that nothing was accepted, and handing over the abandoned text would invite the very confusion I am removing. A caller that wants the text regardless can leave the callback unset and keep what it has now.

With the same "Lun" example and both callbacks set, backing out now gives one onInputCancel() and no onInput. Pressing OK gives onInput("Lun") and no cancel call. With only listener set, backing out still gives onInput("Lun"), because the first condition needs cancelListener to be non-null and the else branch then runs the old check. With only cancelListener set, backing out is reported, while pressing OK reports nothing and the text is dropped, which matches how a null listener is treated today.

The flag raises one trap of its own. A fragment instance can be shown again after it has closed, and a confirmed left true from the first showing would make the second one look accepted even if the user backs out. I therefore clear it in onCreateView, which runs each time the view is built. The callbacks themselves are plain fields, so an instance that the system recreates will not have them, and that limitation applies to the new field just as it does to listener. The header comment should say so for both.

Editor actions other than Done keep returning false and do not confirm anything. Calling dismiss() directly from outside also counts as unconfirmed, which I think is right, since the user accepted nothing. The rest of onDismiss, starting with the null check on getDialog(), stays after the report, so the order of events does not shift. Several comments do become wrong, though: the header's statement that the text goes to listener on each dismissal, the note on listener about null, and the remark in onDismiss about not being able to tell routes apart. Each needs rewording.

A test should pin down the routes against the callbacks: OK and Done each deliver the text once and never the cancel call; a root-view tap with cancelListener set delivers only the cancel call; the same tap without it still delivers the text. One more case should confirm an instance, show it again and back out, expecting a cancellation the second time.

@@ -1,9 +1,10 @@
 /*
- * Presents a one-line text field in a dialog and hands whatever it holds to listener each time the
- * dialog is dismissed, whether by OK, the keyboard's Done action or any other route. onCreateView
- * inflates the layout, fills the field from the arguments, focuses it and toggles the soft
- * keyboard. onDismiss reports the text and then hides the keyboard if the dialog window's decor
- * view exists. listener is a plain field, so it must be set on each instance before the dialog
+ * Presents a one-line text field in a dialog and reports the outcome each time it is dismissed. OK
+ * and the keyboard's Done action hand the text to listener. Any other route calls cancelListener
+ * when one is set, and otherwise hands the text to listener as well. onCreateView inflates the
+ * layout, fills the field from the arguments, focuses it and toggles the soft keyboard. onDismiss
+ * makes the report and then hides the keyboard if the dialog window's decor view exists. listener
+ * and cancelListener are plain fields, so they must be set on each instance before the dialog
  * closes.
  */
 package com.zallavo.view.dialog;
@@ -42,10 +43,24 @@
         void onInput(String content);
     }
 
+    public interface OnInputCancelListener {
+        void onInputCancel();
+    }
+
     /**
-     * When null, the typed text is dropped on dismissal.
+     * Receives the text on OK or Done, and on every other dismissal too while cancelListener is
+     * null. When this is null, the typed text is dropped.
      */
     public OnInputListener listener;
+
+    /**
+     * Optional. When set, it is called instead of listener if the dialog closes without OK or
+     * Done, and the typed text is dropped.
+     */
+    public OnInputCancelListener cancelListener;
+
+    // True once OK or Done has been used in the current showing of the dialog.
+    private boolean confirmed;
 
     @Override
     public void onClick(View v) {
@@ -55,12 +70,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // The same instance may be shown again, so an earlier confirmation must not linger.
+        confirmed = false;
         View view = inflater.inflate(R.layout.dialog_input, container, false);
         editText = view.findViewById(R.id.et_input);
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                confirm();
             }
         });
         // Taps on the root view go to onClick, which passes this fragment to
@@ -88,9 +105,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (listener != null) {
-            // Runs for every kind of dismissal, so the listener cannot tell OK apart from other
-            // ways of closing.
+        if (!confirmed && cancelListener != null) {
+            cancelListener.onInputCancel();
+        } else if (listener != null) {
+            // Without a cancelListener this runs for every kind of dismissal, so the listener
+            // cannot tell OK apart from other ways of closing.
             listener.onInput(editText.getText().toString());
         }
         if (getDialog() == null) {
@@ -114,12 +133,20 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done dismisses the dialog, and onDismiss sends the text. Returning false for other
-        // actions leaves them to the editor's default handling.
+        // Done confirms the dialog just as OK does, and onDismiss sends the text. Returning false
+        // for other actions leaves them to the editor's default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            dismiss();
+            confirm();
             return true;
         }
         return false;
     }
+
+    /**
+     * Closes the dialog as accepted. The flag is set first because onDismiss reads it.
+     */
+    private void confirm() {
+        confirmed = true;
+        dismiss();
+    }
 }
